The config handling only works in one mode. While SetupMode is "true", every start overwrites every key with its default, and because the reset writes SetupMode back as "true", any edit a server owner makes is lost on the next restart. With any other SetupMode value, keys added in later versions never appear. On a first start with no config, the plugin can fail to enable. Missing keys should be filled in on every start without touching existing values. Setting SetupMode to "true" should reset everything once. A fresh install should come up cleanly.

Today onEnable sets the instance, calls loadOther, and then checks `getConfig().getString("SetupMode").equals("true")`. Only in that case does it call loadConfig. loadConfig sets thirty-seven keys to hard-coded string defaults and saves the file. The first key it writes is SetupMode, which it sets to "true". The existing comment admits the consequence: every enable rewrites all defaults until someone changes SetupMode by hand. An owner who edits Join.Message and restarts gets the default back.

The opposite case is also bad. If the owner sets SetupMode to "false" to keep their edits, loadConfig never runs again. Keys that a newer build expects then stay absent. The listeners and commands call `.equals` or `.replaceAll` directly on `getString(...)`, for example in the Build.Break check or the Leave.Message quit text. A missing key there means a null dereference at event time.

The first start is worse still. With no config file and probably no bundled default, `getString("SetupMode")` returns null, and the `.equals` call throws. Even before that, loadOther constructs VanshCommand, which reads Prefix in a field initializer and calls `replaceAll` on it. On a fresh data folder that probably throws during loadOther, so onEnable never reaches the config code.

So the setup needs two jobs. One is an incremental fill that runs on every start and only writes keys that have no value. The other is a full reset that runs when SetupMode is exactly "true" and then turns itself off by writing SetupMode as "false". That keeps the meaning of the existing switch. System24Command sets SetupMode to "true", probably to ask for a reset on the next start, and that request still works. It now simply doesn't repeat forever.

Both jobs need the same list of keys and defaults, so I want that list in one place. I am turning the body of loadConfig into a private method that builds a LinkedHashMap<String, String> of path to default. The insertion order matches the current order, so a freshly written file keeps its familiar layout. loadConfig keeps its public name and its job of overwriting everything and saving, because another component may call it. It now just loops over that map. A new private method does the fill: it sets a key only when `getConfig().isSet(key)` is false, and saves only if something was added. The defaults stay strings, including the "true"/"false" flags, because the listeners compare them as text.

I considered Bukkit's own defaults mechanism instead: addDefault for each key plus `options().copyDefaults(true)`. That would cover the fill. But the reset would then have to walk `getDefaults().getKeys(true)`, which also returns section nodes like "Join" and "Heal" that must be skipped. An explicit map of leaf paths is simpler to reason about. It also leaves the in-memory defaults alone, so whatever a bundled resource provides is not disturbed.

I also considered keeping SetupMode as "true" after a reset, as now. That keeps the loop that wipes owner edits, which is the core of the problem, so the map default for SetupMode becomes "false". This changes what the reset writes into that one key, not how the key is read. "true" still means reset, and anything else still means don't.

The check itself becomes `"true".equals(getConfig().getString("SetupMode"))`. A missing key then counts as "not a reset" and falls through to the fill, instead of throwing. On a fresh install the fill writes every key, including SetupMode as "false".

Ordering in onEnable has to change too. The config must be complete before loadOther, because VanshCommand reads Prefix during construction. I am moving the config block between `instance = this` and `loadOther()`. The instance still has to be set first for the reason its comment gives, and the config code does not depend on it either way. One side effect: with SetupMode "true", VanshCommand now sees the reset Prefix rather than the pre-reset one, which is what an owner would expect.

The comments need updating as well. The onEnable comment about SetupMode staying "true" becomes false, so it is replaced. The loadConfig Javadoc splits: the part about string flags, & formatting and placeholders moves to the map method, and loadConfig's own doc says it overwrites and writes SetupMode as "false". The header comment at the top still says the plugin creates the executors and then writes defaults while SetupMode is "true". That is wrong on both order and behaviour, so I am rewording it while keeping the next line intact.

Here is an example with an existing install. The file has SetupMode "true" and the owner has set Join.Message to "&a+ %player%". Under the present lines, every enable sets Join.Message back to "&7[+] &e%player%" and SetupMode back to "true". Under the new lines, the first enable after upgrading still performs one reset, because the file says "true". It writes Join.Message as the default and SetupMode as "false". From then on the owner's edits survive. That one reset on upgrade is unavoidable if "true" keeps its meaning, and it matches what the file already asked for.

Second example: the file has SetupMode "false", Join.Message "&a+ %player%", and no Ping key. Today nothing is written, and Ping stays null. With the new code the fill sees `isSet("Ping")` as false and writes "true". It leaves Join.Message as "&a+ %player%" and saves once.

Edge cases. A value the owner typed as a YAML boolean, such as `Join.Sound: true` without quotes, counts as set, so the fill leaves it alone. That is fine because getString turns it into "true". If nothing is missing, the fill does not save, so the file is not rewritten on every start. A key set to an empty string counts as set and is kept, which respects the owner's choice. SetupMode values such as "TRUE" or "yes" still do not trigger a reset, exactly as before. The map needs LinkedHashMap and Map imports next to the existing HashMap import.

A test should cover four cases. First, an empty data folder: onEnable succeeds and writes every key, with SetupMode "false". Second, a config with a custom Join.Message and SetupMode "false" but a missing key: the missing key is added and the custom value is kept. Third, SetupMode "true": every key returns to its default and SetupMode ends as "false", so a second enable keeps a value changed in between. Fourth, a complete config with nothing missing: the file's modification time does not change.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point: on enable it stores itself as the shared instance, creates the command
- * executors and event listeners, then, while SetupMode is "true", writes the default config and
- * saves it. Components reach configuration through getInstance() or through a Main passed to their
+ * Plugin entry point: on enable it stores itself as the shared instance, brings the config up to
+ * date (filling in missing keys, or resetting every key once when SetupMode is "true"), then
+ * creates the command executors and event listeners. Components reach configuration through
+ * getInstance() or through a Main passed to their
  * constructors. Several of them register themselves when constructed, so each is created once in
  * loadOther.
  */
@@ -24,6 +25,8 @@
 import de.quabedex.commands.VanshCommand;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,13 +44,16 @@
 		// Set first because the listeners and commands built by loadOther call Main.getInstance()
 		// during construction or registration.
 		instance = this;
+		// The config is brought up to date before loadOther because some commands read values such
+		// as Prefix while they are constructed. Only the exact string "true" in SetupMode resets
+		// every key; any other value, or no value at all on a first start, only fills in the keys
+		// that are missing and leaves the rest as the server owner set them.
+		if ("true".equals(getConfig().getString("SetupMode"))) {
+			loadConfig();
+		} else {
+			completeConfig();
+		}
 		loadOther();
-		// Because loadConfig itself writes SetupMode as "true", every enable rewrites all default
-		// keys and saves them until SetupMode holds something else; only the exact string "true"
-		// triggers this.
-		if (getConfig().getString("SetupMode").equals("true")) {
-			loadConfig();
-		}
 
 	}
 
@@ -80,73 +86,103 @@
 	}
 
 	/**
-	 * Overwrites each listed key with its default, all as strings (including the "true"/"false"
-	 * flags that listeners compare as text), then writes the file to disk; messages use & for
-	 * formatting and %player%, %prefix% or %skull% as placeholders filled in by the commands.
+	 * Overwrites every default key with its default and writes the file to disk. SetupMode itself is
+	 * written as "false", so a reset requested by setting it to "true" happens once and later starts
+	 * keep the server owner's edits.
 	 */
 	public void loadConfig() {
-		getConfig().set("SetupMode", "true");
-		getConfig().set("Prefix", "&8[&6System24&8] ");
-		getConfig().set("NoPerms", "&cNo Permissions!");
-
-		// Join
-		getConfig().set("Join.Message", "&7[+] &e%player%");
-		getConfig().set("Join.Sound", "true");
-		getConfig().set("Join.Heal", "true");
-		getConfig().set("Join.ClearChatForPlayer", "true");
-		getConfig().set("Join.WelcomeTitle", "&eWelcome");
-		getConfig().set("Join.WelcomeSubTitle", "&7%player%");
-		getConfig().set("Join.WelcomeMessage", "&aWelcome %player%");
-		getConfig().set("Join.Particle", "true");
-
-		// Leave
-		getConfig().set("Leave.Message", "&7[-] &e%player%");
-
-		// Skull
-		getConfig().set("Skull.Permission", "skull.use");
-		getConfig().set("Skull.Message", "&eYou now have the head of %skull%");
-		getConfig().set("Skull.Sound", "true");
-
-		// Heal
-		getConfig().set("Heal.Permission", "heal.use");
-		getConfig().set("Heal.Message", "&aYou were healed!");
-		getConfig().set("Heal.Other.Permission", "heal.use");
-		getConfig().set("Heal.Other.Message", "&aYou have cured %player%");
-		getConfig().set("Heal.NoFound", "&cPlayer not found!");
-		getConfig().set("Heal.Sound", "true");
-
-		// Fly
-		getConfig().set("Fly.Sound", "true");
-		// %prefix% is replaced by FlyCommand with the Prefix value.
-		getConfig().set("Fly.EnableMessage", "%prefix% &aYou activated flies!");
-		getConfig().set("Fly.DisableMessage", "%prefix% &cYou have disabled flies!");
-		getConfig().set("Fly.PlayerNotFound", "&cPlayer was not found.");
-		getConfig().set("Fly.Permission", "fly.use");
-
-		// Build
-		getConfig().set("Build.Place", "false");
-		getConfig().set("Build.Break", "false");
-		getConfig().set("Build.DropItems", "false");
-
-		// Vanish
-		getConfig().set("Vanish.Permission", "vanish.use");
-		getConfig().set("Vanish.Sound", "true");
-
-		// Ping
-		getConfig().set("Ping", "true");
-
-		// invsee
-		getConfig().set("Invsee.Permission", "invsee.use");
-
-		// Skin
-		getConfig().set("Skin.Permission", "changeskin.use");
-
-		// ClearChat
-		getConfig().set("ClearChat.Message", "&cThe chat was deleted by %player%");
-		getConfig().set("ClearChat.Permission", "clearchat.use");
-		getConfig().set("ClearChat.Sound", "true");
-
+		for (Map.Entry<String, String> entry : getDefaultConfig().entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
 		saveConfig();
 	}
 
+	/**
+	 * Sets only the default keys that have no value yet and writes the file to disk if any was
+	 * missing; values already in the config are kept.
+	 */
+	private void completeConfig() {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : getDefaultConfig().entrySet()) {
+			if (!getConfig().isSet(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Lists every key with its default, in file order and all as strings (including the
+	 * "true"/"false" flags that listeners compare as text); messages use & for formatting and
+	 * %player%, %prefix% or %skull% as placeholders filled in by the commands.
+	 */
+	private Map<String, String> getDefaultConfig() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("SetupMode", "false");
+		defaults.put("Prefix", "&8[&6System24&8] ");
+		defaults.put("NoPerms", "&cNo Permissions!");
+
+		// Join
+		defaults.put("Join.Message", "&7[+] &e%player%");
+		defaults.put("Join.Sound", "true");
+		defaults.put("Join.Heal", "true");
+		defaults.put("Join.ClearChatForPlayer", "true");
+		defaults.put("Join.WelcomeTitle", "&eWelcome");
+		defaults.put("Join.WelcomeSubTitle", "&7%player%");
+		defaults.put("Join.WelcomeMessage", "&aWelcome %player%");
+		defaults.put("Join.Particle", "true");
+
+		// Leave
+		defaults.put("Leave.Message", "&7[-] &e%player%");
+
+		// Skull
+		defaults.put("Skull.Permission", "skull.use");
+		defaults.put("Skull.Message", "&eYou now have the head of %skull%");
+		defaults.put("Skull.Sound", "true");
+
+		// Heal
+		defaults.put("Heal.Permission", "heal.use");
+		defaults.put("Heal.Message", "&aYou were healed!");
+		defaults.put("Heal.Other.Permission", "heal.use");
+		defaults.put("Heal.Other.Message", "&aYou have cured %player%");
+		defaults.put("Heal.NoFound", "&cPlayer not found!");
+		defaults.put("Heal.Sound", "true");
+
+		// Fly
+		defaults.put("Fly.Sound", "true");
+		// %prefix% is replaced by FlyCommand with the Prefix value.
+		defaults.put("Fly.EnableMessage", "%prefix% &aYou activated flies!");
+		defaults.put("Fly.DisableMessage", "%prefix% &cYou have disabled flies!");
+		defaults.put("Fly.PlayerNotFound", "&cPlayer was not found.");
+		defaults.put("Fly.Permission", "fly.use");
+
+		// Build
+		defaults.put("Build.Place", "false");
+		defaults.put("Build.Break", "false");
+		defaults.put("Build.DropItems", "false");
+
+		// Vanish
+		defaults.put("Vanish.Permission", "vanish.use");
+		defaults.put("Vanish.Sound", "true");
+
+		// Ping
+		defaults.put("Ping", "true");
+
+		// invsee
+		defaults.put("Invsee.Permission", "invsee.use");
+
+		// Skin
+		defaults.put("Skin.Permission", "changeskin.use");
+
+		// ClearChat
+		defaults.put("ClearChat.Message", "&cThe chat was deleted by %player%");
+		defaults.put("ClearChat.Permission", "clearchat.use");
+		defaults.put("ClearChat.Sound", "true");
+
+		return defaults;
+	}
+
 }
